The pack list promises one entry per packId and space, but placing a pack at a given position can break that. A pack passed as new that is already stored ends up listed twice, a wrong present index drops a different pack, and a bad target position loses the pack being moved. Positioned adds should always leave exactly one entry for the pack and every other pack in place. A target equal to the list size should mean last; other out-of-range positions should still fail, leaving the list untouched. Lookups should all match alike, including packs without a space.

The class is a list that behaves like a map: order matters, and packId plus space is the key. The single-argument add respects the key, because it looks for an existing entry and replaces it where it stands. The positional add does not look at the key at all. It believes whatever oldIndex says and acts on the list accordingly.

That trust fails in three ways. When oldIndex is -1, the pack is inserted with no check for an entry under the same key, as the comment there admits. When oldIndex is a real index, the entry at that index is replaced or taken out without asking whether it is the same pack. And when the pack moves, the old entry goes first and the insertion follows, so a newIndex that insertElementAt rejects leaves the list one pack short.

Take a list A, B, C with packIds 1, 2 and 3, all in space "x". Calling add with a fresh C', oldIndex -1 and newIndex 0 gives C', A, B, C today. A get for 3 and "x" returns C', since it stops at the first match, but removing C' then uncovers the stale C. With the new code the stored C is found at index 2 and taken out, C' goes in at 0, and the list is C', A, B.

Now the same list with C', oldIndex 1 and newIndex 0. Today index 1 is removed, which is B, and the result is C', A, C: B has vanished and C is there twice. In the new code the entry at index 1 does not match C', so the index is looked up by key instead, giving 2, and the outcome is again C', A, B.

The manager that fills this map works out oldIndex by calling indexOf on the vector from values(), which compares Pack objects and not the map's own key. Whether the two notions of equality agree depends on how Pack defines equals, and that still has to be checked. I don't want the map's central promise to rest on it either way.

One option is to ignore oldIndex and always search by key. It would be simple, but the parameter would become meaningless, and a nonsense index such as 50 in a list of three would stop failing. I prefer to treat it as a claim to verify. If it is not -1, the element there is read and compared; a match is used directly and a mismatch falls back to the key search. An index outside the list still throws from elementAt, and it does so before anything has moved.

Another option is a hash index beside the vector. That would make uniqueness structural, but positions would still need the vector, and two structures would have to be kept in step on every write. A list of packs is probably short, so a linear scan is good enough and keeps the class as plain as it means to be.

The bounds on newIndex need care. Inserting C' with oldIndex -1 and newIndex 3 works today, because the list has three entries and 3 is its end. Once the stored C is removed first, only two entries remain and 3 would be rejected. So I read newIndex against the size before the call and cap the insertion point at the size after removal, which yields A, B, C'.

The same reading helps a genuine move. Placing A' with oldIndex 0 and newIndex 3 currently removes A, then throws because 3 is beyond the remaining two, and A is lost. Under the new code it ends up last: B, C, A'. A newIndex of 2 gives that same order both before and after. A newIndex of 5 still raises ArrayIndexOutOfBoundsException, but the check now comes first, so A, B, C survives intact.

A pack that is not stored at all, passed with an index belonging to somebody else, is the remaining case. Placing D with packId 4, oldIndex 1 and newIndex 2 today drops B and gives A, C, D. In the new code the key search returns -1, nothing is removed, and the list becomes A, B, D, C. A caller who used this to swap one pack for a different one would notice, but the parameter is documented as the present index of the pack, so that was never what it offered.

Adding a key search here would create a third way of matching, because two exist already. The loop in get compares fields by hand, calling equals on the stored space. The others go through PackElement.equals, which Vector calls on the probe, so there the space of the pack passed in is dereferenced. The two differ when a space is null: with equal packIds, get fails on a stored null, while contains fails on a null in its argument. I fold both into one matches method on the element and one private indexOf that returns a position or -1.

That single rule must settle null somehow, since simply keeping the stored side's version would make adding a pack with a space fail when a stored one has the same packId and none. I let a missing space equal only another missing space. Keys with real spaces compare exactly as they do now; what changes is that lookups which hit a null space answer instead of throwing. With every method going through indexOf, the element's equals has no remaining job, so matches takes its place and the class comment stops speaking of equality.

One cost is worth stating. Vector.contains and removeElement each run under the vector's lock, while a scan followed by a separate call does not. The single-argument add already makes several separate calls, so the class gives no real guarantee across threads today, but whether packs are touched from more than one thread should be checked before relying on contains or remove that way.

Tests should pin the order from values() after each positional case above: the already stored pack passed with -1, the wrong index, the unknown pack with a foreign index, the move to the end, and the failed move that leaves the list whole. Ordinary moves and an in-place replacement with matching indexes should be covered too, to show they give the same order as before. A last pair should store packs with the same packId, one with a space and one without, and check that get, contains and remove each reach the right one.

@@ -31,17 +31,8 @@
      * @return pack that has the specified packId and space.
      */
     public Pack get(long packId, String space) {
-        Pack pack = null;
-        PackElement currentElement;
-        for (Enumeration<PackElement> elementEnum = elements.elements(); elementEnum.hasMoreElements();) {
-            currentElement = elementEnum.nextElement();
-            // Each stored entry needs a non-null space, since equals is called on it.
-            if (currentElement.packId == packId && currentElement.space.equals(space)) {
-                pack = currentElement.pack;
-                break;
-            }
-        }
-        return pack;
+        int index = indexOf(packId, space);
+        return index == -1 ? null : elements.elementAt(index).pack;
     }
 
     /**
@@ -53,11 +44,12 @@
     public void add(Pack pack) {
         // An existing pack with the same packId and space is replaced at its current position, so
         // the order is kept.
-        if (contains(pack)) {
-            int index = elements.indexOf(new PackElement(pack));
-            elements.set(index, new PackElement(pack));
+        PackElement element = new PackElement(pack);
+        int index = indexOf(element.packId, element.space);
+        if (index != -1) {
+            elements.set(index, element);
         } else {
-            elements.addElement(new PackElement(pack));
+            elements.addElement(element);
         }
     }
 
@@ -67,7 +59,10 @@
      * @param pack to be removed from list.
      */
     public void remove(Pack pack) {
-        elements.removeElement(new PackElement(pack));
+        int index = indexOf(pack.getPackId(), pack.getSpace());
+        if (index != -1) {
+            elements.removeElementAt(index);
+        }
     }
 
     /**
@@ -77,7 +72,23 @@
      * @return true if present else not.
      */
     public boolean contains(Pack pack) {
-        return elements.contains(new PackElement(pack));
+        return indexOf(pack.getPackId(), pack.getSpace()) != -1;
+    }
+
+    /**
+     * Get the position of the entry for the specified packId and space.
+     * 
+     * @param packId packId of the pack
+     * @param space space of the pack.
+     * @return position in the list, or -1 if there is no such entry.
+     */
+    private int indexOf(long packId, String space) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.elementAt(i).matches(packId, space)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,27 +122,35 @@
      * position if it has to be relocated.
      * 
      * @param pack pack that has to be added to the list.
-     * @param oldIndex present index of the pack.
-     * @param newIndex for the specified pack.
+     * @param oldIndex present index of the pack, or -1 if it is not known to be in the list. If
+     *        another pack is found there, the entry is looked up by packId and space instead.
+     * @param newIndex for the specified pack, from 0 to the present size. The size puts it last.
      */
     public void add(Pack pack, int oldIndex, int newIndex) {
-        // With oldIndex -1 the pack is inserted without checking for an existing entry with the
-        // same key. newIndex must lie between 0 and the size, or insertElementAt throws.
-        if (oldIndex == -1) {
-            // introduce at new position
-            elements.insertElementAt(new PackElement(pack), newIndex);
-        } else if (oldIndex == newIndex) {
-            // Set in its oldIndex
-            elements.set(oldIndex, new PackElement(pack));
+        // Checked before anything moves, so that a bad position leaves the list as it was.
+        if (newIndex < 0 || newIndex > elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        }
+        PackElement element = new PackElement(pack);
+        int index = oldIndex;
+        if (oldIndex == -1 || !elements.elementAt(oldIndex).matches(element.packId, element.space)) {
+            index = indexOf(element.packId, element.space);
+        }
+        if (index == newIndex) {
+            // Set in its present position
+            elements.set(index, element);
         } else {
-            // Remove from old position and insert to proper position.
-            elements.remove(oldIndex);
-            elements.insertElementAt(new PackElement(pack), newIndex);
+            // Remove from old position, if there is one, and insert to proper position.
+            if (index != -1) {
+                elements.remove(index);
+            }
+            // The removal may have made the list shorter than newIndex.
+            elements.insertElementAt(element, Math.min(newIndex, elements.size()));
         }
     }
 
     /**
-     * Auxiliary element whose equality is based on packId and space.
+     * Auxiliary element that holds a pack under its packId and space.
      */
     class PackElement {
         long packId;
@@ -145,22 +164,14 @@
         }
 
         /**
-         * Vector.contains, indexOf and removeElement all match entries through this packId and
-         * space comparison.
+         * All lookups match entries through this packId and space comparison. A missing space
+         * matches only another missing space.
          */
-        public boolean equals(Object o) {
-            boolean state = true;
-            if (o == this) {
-                // Do nothing
-            } else if (o == null || !(o instanceof PackElement)) {
-                state = false;
-            } else {
-                PackElement element = (PackElement) o;
-                if (packId != element.packId || !space.equals(element.space)) {
-                    state = false;
-                }
+        boolean matches(long packId, String space) {
+            if (this.packId != packId) {
+                return false;
             }
-            return state;
+            return this.space == null ? space == null : this.space.equals(space);
         }
     }
 }
